On the edit interests screen, the search box takes one interest at a time. Typing "Music, Art" and adding it creates a single tag called "Music, Art", so several interests have to be entered one by one. Let the user enter several names separated by commas and get one tag for each. Because a typed list easily overlaps the tags already there, a name that already has a tag, whatever its case, should be skipped and the user told which names were skipped. Blank names should never become tags, and the Add icon should be usable only when there is a name to add.

Today the box text goes to insertInterest as one string, either from the Add icon in onClick or from the keyboard action in onEditorAction. Both callers check that the text is not empty, trim it and hand it over whole. insertInterest then enables Save, appends the string to customList, adds one label to flowLayout and clears the box. Nothing on that path looks inside the text, so a comma is simply another character in the name.

With "Music" already tagged, entering "Music, Art" currently adds one tag reading "Music, Art" and one customList entry with the same text. Under the new behaviour the text is split into "Music" and "Art". "Music" is recognised as present, "Art" gets its own tag and its own entry, and a toast reads "Already added: Music".

I keep insertInterest as the step that adds exactly one name, and put a new function, addTypedInterests, in front of it to read the box and decide what to add. The alternative is to split inside insertInterest itself, but then one function would parse, filter, report and insert. Keeping the single-name step also preserves its pairing of one customList entry with one label. That pairing matters because savePressed rebuilds the model's interest list from customList, so the list and the visible tags must agree. Clearing the box moves out of insertInterest, since it should happen once per entry and not once per name.

Another option is to create a tag as soon as a comma is typed, from afterTextChanged. I decide against it because the listener would then change the very text it is being told about, and because Add and the keyboard action already give the user a clear moment to commit. Splitting at that moment leaves typing undisturbed and allows the whole entry to be corrected first.

Blank input needs care because the present emptiness check runs before the trim. An entry of three spaces passes isNotEmpty, is trimmed to an empty string, and becomes a tag with no text that also enables Save. Splitting at commas makes this more likely, since "Music, ,Art," contains two blank pieces. I therefore trim each piece and drop the empty ones, so that entry gives "Music" and "Art", while three spaces give no names at all. In the latter case addTypedInterests returns early and leaves the tags, Save and the box as they are.

The Add icon has to follow the same rule, otherwise it would be orange and clickable for text that adds nothing. afterTextChanged currently tests only whether the text has any characters. I make it ask splitInterests whether at least one name comes out, so spaces or a lone comma leave the icon grey and disabled. Because the icon and addTypedInterests use the same function, they cannot disagree about what counts as a name.

For repeats, I compare with customList ignoring case, because "music" beside "Music" is of no use to the user. The check runs inside the loop, after earlier names from the same entry have been inserted, so "Art, art" gives one "Art" tag and reports "art" as skipped. Skipping silently would be confusing, since the box is cleared and the typed name would just vanish, so the toast lists the skipped names. It uses showToastMessage on HooleyMain.mActivity, a helper this fragment probably relies on already for its success message. Enabling Save stays in insertInterest, which means an entry made up only of repeats does not enable it.

Two consequences are worth accepting knowingly. A name that contains a comma can no longer be typed as a single interest, which follows directly from using the comma as a separator. Repeating a name on purpose is no longer possible either, although nothing suggests that two identical tags are useful. Interests that come from the profile are not affected by either rule: setViews seeds customList and the tags from the model's interest list without going through the box, so a stored name with a comma still appears as one tag.

The rest of the program should need no adjustment. PersonalProfileFragment constructs the fragment with a profile, and EditProfileTest reaches the screen through binding; the constructor and that property both keep their shape. It still has to be checked whether that test types a comma or the same name twice, because those are the entries whose outcome changes. A single new name still gives one trimmed tag, enables Save and clears the box.

Tests should pin down the entry "Music, Art" through both the Add icon and IME_ACTION_SEND, checking customList and the number of children in flowLayout. They should also cover "Music, ,Art,", an entry of spaces only, a repeat that differs only in case, and a name repeated within one entry. For the spaces-only entry, the Add icon should be disabled and Save should keep its state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit profile interests as removable tags in a flow layout and send the whole list
  * back to the server. setViews seeds customList and the tags from the model's interest list.
+ * The search box takes one name or several separated by commas; names already tagged are skipped.
  * insertInterest and each tag's delete handler keep customList and the visible tags in step, and
  * both enable Save. savePressed rebuilds the model's interest list from customList and posts it
  * through RestCaller with this fragment as handler. On success the fragment posts an "update"
@@ -109,15 +110,46 @@
         binding.edtSearch.addTextChangedListener(this)
     }
 
+    /**
+     * Splits the text at commas into interest names, in the order typed. Each name is trimmed and
+     * blank pieces are dropped, so "Music, ,Art," gives "Music" and "Art".
+     */
+    private fun splitInterests(text: String): List<String> {
+        return text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when customList already holds this name, ignoring case.
+     */
+    private fun hasInterest(name: String): Boolean {
+        return customList.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Adds a tag for each name in the search box that has none yet, then clears the box. Skipped
+     * names are listed in a toast. Without any name in the box nothing changes.
+     */
+    private fun addTypedInterests() {
+        val names = splitInterests(binding.edtSearch.text.toString())
+        if (names.isEmpty()) return
+
+        val skipped = ArrayList<String>()
+        for (name in names) {
+            // customList grows during the loop, so a name repeated within one entry is caught too.
+            if (hasInterest(name)) skipped.add(name) else insertInterest(name)
+        }
+        binding.edtSearch.setText("")
+        if (skipped.isNotEmpty())
+            HooleyMain.mActivity.showToastMessage("Already added: " + skipped.joinToString(", "))
+    }
+
     private fun insertInterest(text: String) {
         // Save turns orange and is enabled on every add or delete; nothing in this class disables
         // it again.
         binding.tvSave.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
         binding.tvSave.isEnabled = true
-        // No duplicate check: adding "Music" twice gives two tags and two list entries.
         customList.add(text)
         binding.flowLayout.addView(buildLabel(text))
-        binding.edtSearch.setText("")
     }
 
     override fun onSuccess(call: Call<*>, response: Response<*>, reqCode: Int) {
@@ -187,15 +219,14 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.llBack -> HooleyMain.mActivity.onBackPressed()
-            // The empty check runs before trimming.
-            R.id.ivAdd -> if (binding.edtSearch.text.isNotEmpty()) insertInterest(binding.edtSearch.text.toString().trim())
+            R.id.ivAdd -> addTypedInterests()
             R.id.tvSave -> savePressed()
         }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (binding.edtSearch.text.isNotEmpty() && actionId == EditorInfo.IME_ACTION_SEND)
-            insertInterest(binding.edtSearch.text.toString().trim())
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+            addTypedInterests()
         // Returning false leaves the editor's default handling of the action in place.
         return false
     }
@@ -207,9 +238,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The Add icon is orange and clickable only while the box has text; an empty box greys it
-        // out and disables it.
-        if (s!!.isNotEmpty()) {
+        // The Add icon is orange and clickable only while the box holds at least one name; an
+        // empty box, or one with only spaces and commas, greys it out and disables it.
+        if (splitInterests(s!!.toString()).isNotEmpty()) {
             binding.ivAdd.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
             binding.ivAdd.isEnabled = true
         } else {
